The toolbar style builder cannot set title visibility or the divider colour, so a page that needs either has to write to the style object directly, which splits its configuration in two. Both should be settable in the same chained calls as the other options, with title visibility offered in a long and a short form like back button visibility. Styles that use neither option must stay as they are.

The comment on Builder admits the gap itself: showTitle and dividerColor have no setters, so anything configured through the builder ends up with their declared defaults. Nothing in the style prevents other values, because dividerColor is a plain public field. Only the chain is incomplete. Callers already feel this: ShareAppActivity creates a Builder and also assigns showTitle = false straight on a style object. The base activity reads both fields, passing showTitle to its status bar padding and dividerColor to the toolbar's right text, so both values are in use.

I want to close the gap in the builder and leave the fields alone. Making the fields private and forcing everyone through setters would be tidier in theory, but several activities assign to style fields directly and would stop compiling. So I add setShowTitle and setDividerColor, each of which writes one field and returns the builder. Because showBack exists as a short form that delegates to setShowBack, I give title visibility the same pair, with showTitle delegating to setShowTitle. The divider gets only the set form, since it is a value and not a switch.

Take a page that wants a hidden title and a white divider. Today the best the chain can do is return a style whose dividerColor is still R.color.bg_black and whose showTitle is still the default, and the page then has to assign both fields by hand. With the new methods, showTitle(false).setDividerColor(R.color.bg_white) leaves showTitle false and dividerColor at R.color.bg_white. A chain that calls neither method still yields R.color.bg_black for the divider, so existing pages see no difference.

Two details need care. The builder's style can be reached from outside, as OrderRecordActivity does when it reads builder.style, so it could also be replaced with null. The new setters skip the write in that case and still return the builder, so the chain does not throw. The other detail is the colour argument: dividerColor holds a resource id such as R.color.bg_black, yet the parameter is a bare int and a resolved colour value would compile just as well. I say so in the comment on the setter. An annotation would be stricter, but it would bring in an import for one parameter only. The comment on Builder becomes false once the setters exist, so it has to change to say that all fields are covered and that untouched ones keep their defaults.

A test should pin down that setShowTitle(false) and showTitle(false) give the same result, that setDividerColor stores exactly the id it receives, that each method returns the same builder instance, and that a style built without them keeps its defaults. Moving existing pages over to the chain can wait, since their direct assignments go on working.

@@ -34,8 +34,8 @@
     public int dividerColor = R.color.bg_black;
 
     /**
-     * There are no setters for showTitle or dividerColor, so those keep their defaults through the
-     * builder.
+     * Has a setter for every field of ToolbarStyle. A field whose setter is never called keeps its
+     * declared default.
      */
     public static final class Builder {
         /**
@@ -101,6 +101,33 @@
             return setShowBack(showBack);
         }
 
+        /**
+         * Sets only the visibility flag; the title text is left as it is.
+         */
+        public Builder setShowTitle(boolean showTitle) {
+            if (style != null) {
+                style.showTitle = showTitle;
+            }
+            return this;
+        }
+
+        /**
+         * Same as setShowTitle.
+         */
+        public Builder showTitle(boolean showTitle) {
+            return setShowTitle(showTitle);
+        }
+
+        /**
+         * Takes a colour resource id such as R.color.bg_black, not a resolved colour value.
+         */
+        public Builder setDividerColor(int dividerColor) {
+            if (style != null) {
+                style.dividerColor = dividerColor;
+            }
+            return this;
+        }
+
         public Builder setTitle(String title) {
             if (style != null) {
                 style.title = title;
